The poem grid decodes each of its ten illustrations at full resolution on the main thread while the screen is being created. It then shows them in cells that are only a few hundred pixels wide. Every image can cost many times the memory it needs, and a larger set of artwork risks an out-of-memory crash on low-end phones.

The ten images should be decoded at roughly the size the grid displays them. Titles, their order and the positions passed to the poem screen must stay exactly as they are. Adding or reordering titles should also become less error-prone.

Right now onCreate builds the grid by calling BitmapFactory.decodeResource ten times with no options, into locals named image4 through image13. It then wraps each bitmap in a GridItemActivity together with a hard-coded Marathi title, through ten more locals, item_1 to item_10. Each call decodes the whole drawable. Only afterwards does the code read mPhotoSize and mPhotoSpacing from dimension resources, and the layout listener then uses them to work out the column count and a square item height. So the images are sized for nothing in particular, even though the file already knows how big a cell is meant to be.

The cost grows quickly. Suppose one of the drawables is 1200 by 1200 pixels. A default decode gives an ARGB_8888 bitmap of 1200 × 1200 × 4 = 5,760,000 bytes. Ten of those are near 58 MB of heap for thumbnails. With the file's own example of a 300 pixel photo size, each cell needs only about 300 to 340 pixels on a side.

There is also a maintenance problem. The drawable and its title are linked only by standing in parallel blocks of near-identical code. The click position handed to SongPoemActivity is simply the order of the gridArray.add calls. Getting one pairing wrong, or dropping an add, shifts every later poem.

I want each image decoded with a sample size chosen from its own dimensions. The decode becomes two passes: a bounds-only pass with inJustDecodeBounds set, then a real decode with inSampleSize set. This is the standard platform mechanism for this. It never allocates the full-size bitmap, which is the whole point.

The sample size follows the usual power-of-two rule. Start at 1. If either side exceeds the requested size, keep doubling while half the width and half the height, divided by the current sample, both stay at or above the request.

For the 1200 by 1200 example with a request of 300, the halves are 600. The check 600 / 1 ≥ 300 passes, so the sample becomes 2. Then 600 / 2 = 300 ≥ 300 passes, so it becomes 4. Then 600 / 4 = 150 fails, so the decode uses a sample of 4 and yields 300 by 300, or 360,000 bytes instead of 5,760,000. For an 800 by 600 image the halves are 400 and 300. The first check passes, giving 2; then 200 < 300 stops it. That image decodes at 400 by 300.

An image already at or below the request keeps a sample of 1, exactly as today. This rule keeps each decoded side at or above the request and, once sampling kicks in, at least one side below twice the request.

I considered other approaches. Scaling with createScaledBitmap after a normal decode would give exact sizes, but it still allocates the full bitmap first, so peak memory does not improve.

Decoding inside the layout listener, once the real columnWidth is known, would match the cell exactly. But then the grid would be empty until the first layout pass, and the adapter would need to be refilled. The activity's tests set it up with Robolectric.setupActivity and probably inspect the grid right after creation, so that timing change is not worth it.

Moving decoding onto a background thread has the same drawback. It also brings lifecycle handling this screen does not have today. Synchronous decoding at a reduced size keeps the current behaviour and fixes the actual cost.

The decode target is mPhotoSize in both directions, and it is a sound choice. In the listener, numColumns is the integer quotient of the grid width by mPhotoSize plus mPhotoSpacing, so numColumns times that sum never exceeds the width. Whole-number division of the width by numColumns is therefore at least mPhotoSize plus mPhotoSpacing, and columnWidth is at least mPhotoSize. A thumbnail decoded for mPhotoSize is thus never asked to fill a cell smaller than its target. Because the sampled result can be almost twice the target, it usually also covers cells somewhat larger than the target, like the 340 pixel example. I will note this in the listener's comment so the link between the two numbers is written down.

This means the dimension reads have to move above the decoding, since mPhotoSize is now needed earlier. The old reads after setAdapter go away, and their comment moves with them. The listener still reads the same fields, so its result does not change. The field comment claiming that only the layout listener uses these sizes becomes false and needs rewording.

To end the parallel-block duplication, the ten drawable ids and ten titles become two private static arrays in display order, and one loop decodes and adds entries. I copy the titles character for character, including the trailing space in "उघड्यावरचा खाऊ " and the unusual characters in "झुर्इं झुर्इं झोका", because the adapter displays these strings as they are.

Position still equals the index, so the intent extra "position" carries the same value for the same tile. The gridArray field comment, which says order comes from the adds in onCreate, will instead point at the tables. The class header sentence about decoding will mention the downsampling.

There are a few edge cases. If a resource fails to decode, the bounds pass leaves outWidth and outHeight non-positive. I return a sample of 1 then, so the real decode behaves like today's call and GridItemActivity receives whatever decodeResource returns, as it does now.

A zero or negative request size is a real hazard for this loop. With a request of 0 the halving condition is always true, so the sample would keep doubling until the integer overflows to zero and the division throws. The helper therefore returns 1 when either requested side is not positive, which reproduces the old full-size decode instead of crashing. Reusing one Options object across both passes is safe because only inJustDecodeBounds and inSampleSize change between them.

For tests, the grid should still hold ten entries in the same title order after setup. The first tile should still open SongPoemActivity with position 0 and the tenth with 9. A unit test of the sample-size rule should pin down the cases above: 1200 by 1200 at 300 gives 4, 800 by 600 at 300 gives 2, an image smaller than the request gives 1, and a request of 0 gives 1 without looping. If the test environment reports real bitmap sizes, the decoded thumbnails should have no side below the photo size and at least one side below twice it whenever sampling applied.

@@ -3,7 +3,8 @@
  * SongPoemActivity with the index of the tapped title. Everything is set up in onCreate, in order.
  * It removes the title bar, initializes StartApp, inflates the layout, starts an interstitial that
  * shows itself as soon as it loads, and requests one StartApp native ad whose impression is
- * reported when it arrives. It then decodes ten drawables into GridItemActivity entries for
+ * reported when it arrives. It then decodes ten drawables, each downsampled toward the photo size
+ * dimension rather than kept at full resolution, into GridItemActivity entries for
  * GridAdapterActivity. A global layout listener sizes the grid once its width is known, and the
  * lifecycle overrides forward resume, pause and back events to the StartApp ad object.
  */
@@ -38,16 +39,18 @@
 public class MainPoemActivity extends Activity
 {
     /**
-     * Entries stay in the order they are added in onCreate, so a tapped item's position is its
-     * index here, and that index is what SongPoemActivity receives.
+     * Entries are added in onCreate in the order of GRID_IMAGES and GRID_TITLES, so a tapped
+     * item's position is its index in those tables and here, and that index is what
+     * SongPoemActivity receives.
      */
     ArrayList<GridItemActivity> gridArray = new ArrayList<GridItemActivity>();
     GridAdapterActivity adapter;
     GridView gridView;
 
     /**
-     * Pixel sizes read from dimension resources in onCreate; only the layout listener uses them,
-     * to pick the column count and item height.
+     * Pixel sizes read from dimension resources in onCreate. mPhotoSize is the target size the
+     * grid thumbnails are decoded for, and the layout listener uses both to pick the column
+     * count and item height.
      */
     private int mPhotoSize;
     private int mPhotoSpacing;
@@ -66,6 +69,39 @@
      * non-empty list.
      */
     private NativeAdDetails nativeAd = null;
+
+    /**
+     * Drawables shown in the grid, in display order. Each entry pairs with the title at the same
+     * index in GRID_TITLES, and that index is the position SongPoemActivity receives.
+     */
+    private static final int[] GRID_IMAGES = {
+            R.drawable.alapausala,
+            R.drawable.dhonddhonpani,
+            R.drawable.ekhotibhingari,
+            R.drawable.khau,
+            R.drawable.balachedost,
+            R.drawable.zuizuizoka,
+            R.drawable.mikon,
+            R.drawable.uthmula,
+            R.drawable.pikyei,
+            R.drawable.zalisakal
+    };
+
+    /**
+     * Titles shown under each grid image, index for index with GRID_IMAGES.
+     */
+    private static final String[] GRID_TITLES = {
+            "आला पाउस आला",
+            "ढोंड, ढोंड पानी दे",
+            "भिंग भिंग भिंगरी",
+            "उघड्यावरचा खाऊ ",
+            "बाळाचे दोस्त",
+            "झुर्इं झुर्इं झोका",
+            "मी कोण",
+            "ऊठ मुला",
+            "पिक येई भरदार",
+            "झाली सकाळ.."
+    };
 
     private AdEventListener nativeAdListener = new AdEventListener() {
         @Override
@@ -131,86 +167,25 @@
         maintext.setTypeface(tf);
         maintext.setText("Unit VII-XII");
 
-        Bitmap image4 = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.alapausala);
-
-        Bitmap image5 = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.dhonddhonpani);
-
-        Bitmap image6 = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.ekhotibhingari);
-
-        Bitmap image7 = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.khau);
-
-        Bitmap image8 = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.balachedost);
-
-        Bitmap image9 = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.zuizuizoka);
-
-        Bitmap image10 = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.mikon);
-
-        Bitmap image11= BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.uthmula);
-
-        Bitmap image12 = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.pikyei);
-
-        Bitmap image13 = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.zalisakal);
-
-        // The order of the adds fixes the click positions: this first item is position 0 and the
-        // tenth is position 9.
-        GridItemActivity item_1 = new GridItemActivity(image4, "आला पाउस आला");
-        gridArray.add(item_1);
-
-        GridItemActivity item_2 = new GridItemActivity(image5,
-                "ढोंड, ढोंड पानी दे");
-        gridArray.add(item_2);
-
-        GridItemActivity item_3 = new GridItemActivity(image6,
-                "भिंग भिंग भिंगरी");
-        gridArray.add(item_3);
-
-        GridItemActivity item_4 = new GridItemActivity(image7,
-                "उघड्यावरचा खाऊ ");
-        gridArray.add(item_4);
-
-        GridItemActivity item_5 = new GridItemActivity(image8,
-                "बाळाचे दोस्त");
-        gridArray.add(item_5);
-
-        GridItemActivity item_6 = new GridItemActivity(image9,
-                "झुर्इं झुर्इं झोका");
-        gridArray.add(item_6);
-
-        GridItemActivity item_7 = new GridItemActivity(image10,
-                "मी कोण");
-        gridArray.add(item_7);
-
-        GridItemActivity item_8 = new GridItemActivity(image11,
-                "ऊठ मुला");
-        gridArray.add(item_8);
-
-        GridItemActivity item_9 = new GridItemActivity(image12,
-                "पिक येई भरदार");
-        gridArray.add(item_9);
-
-        GridItemActivity item_10 = new GridItemActivity(image13,
-                "झाली सकाळ..");
-        gridArray.add(item_10);
+        // getDimensionPixelSize returns whole pixels for the current screen density. The sizes
+        // are read before decoding because mPhotoSize is also the target size for the thumbnails.
+        mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
+        mPhotoSpacing = getResources().getDimensionPixelSize(
+                R.dimen.photo_spacing);
+
+        // Each drawable is decoded at a reduced size close to mPhotoSize instead of at its full
+        // resolution. The order of the tables fixes the click positions: the first entry is
+        // position 0 and the tenth is position 9.
+        for (int i = 0; i < GRID_IMAGES.length; i++)
+        {
+            Bitmap thumbnail = decodeThumbnail(GRID_IMAGES[i], mPhotoSize, mPhotoSize);
+            gridArray.add(new GridItemActivity(thumbnail, GRID_TITLES[i]));
+        }
 
         gridView = findViewById(R.id.gridview);
         adapter = new GridAdapterActivity(MainPoemActivity.this,
                 R.layout.gridphotoitem, gridArray);
         gridView.setAdapter(adapter);
-
-        // getDimensionPixelSize returns whole pixels for the current screen density.
-        mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
-        mPhotoSpacing = getResources().getDimensionPixelSize(
-                R.dimen.photo_spacing);
 
         // Once the grid is laid out, derive the column count and item height from its width
         ViewTreeObserver vto = gridView.getViewTreeObserver();
@@ -231,7 +206,8 @@
                     {
                         // Each item gets its share of the width minus one spacing. In the same
                         // example, 1080 / 3 - 20 = 340, which is also used as the item height so
-                        // items are square.
+                        // items are square. Because numColumns rounds down, this is never below
+                        // mPhotoSize, the size the thumbnails were decoded for.
                         final int columnWidth = (gridView.getWidth() / numColumns)
                                 - mPhotoSpacing;
                         adapter.setNumColumns(numColumns);
@@ -271,6 +247,54 @@
         }
     }
 
+    /**
+     * Decodes a grid drawable in two passes: the first reads only its dimensions, the second
+     * decodes it with a sample size that keeps both sides at or above the requested size while
+     * skipping pixels that the grid would never show.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as the sample size, still leaves both sides of
+     * the image at or above the requested size. For example, a 1200x1200 image requested at 300
+     * gives 4, so it decodes at 300x300. Returns 1, meaning a full decode, when the image is
+     * already small enough, when its bounds are unknown or when a requested side is not positive.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                             int reqHeight)
+    {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+        {
+            return inSampleSize;
+        }
+
+        if (width > reqWidth || height > reqHeight)
+        {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
